In the full-screen avatar dialog, tapping close with the not-prompt box ticked tells the server about the choice as soon as the second confirmation appears, before the user has answered it. Someone who backs out and unticks the box has already opted out of the prompt. The choice should reach the server only once the user closes or confirms that second dialog, and an unticked box should still send nothing.

The iv_full_close branch calls secondConfirm() and then, if mIsNotPrompt is true, immediately calls ApiFakeAvatarService.apiNotPrompt(mIsNotPrompt). The confirmation only registers listeners, so the request goes out while the question is still open. An unticked box sends nothing, so a later change of mind cannot correct the server either: unticking and closing again makes no second call that would undo the first.

The cause is that the report is tied to the tap on close instead of to the answer. The answers arrive in two places, onClose() on the close listener and confirm() in EditAvatarConfirm, so the report belongs there. I put the condition and the call into one small function, reportNotPrompt(), and call it first in both handlers. The close branch then only opens the confirmation. Reporting from onClose() alone would be shorter, but a user who ticks the box and then confirms the upload has the choice sent today, and dropping it there would be a new loss. EditAvatarConfirm is a nested class without access to the dialog, so it becomes an inner class. Passing the flag into its constructor would also work, but it would copy a value that the dialog already holds.

Take mIsNotPrompt as true and a tap on close. Under the present lines, apiNotPrompt(true) is called once at that moment, even if the user never answers. Under the new lines there are no calls until onClose() or confirm() runs, and then there is one call with true. With mIsNotPrompt false, neither version calls the service on any of these paths.

Some edges are worth noting. If secondConfirm() shows nothing because there is no activity, the choice is no longer sent; that seems right, since there is no answer, and a click without an attached activity is unlikely anyway. In onClose() the report comes before dismiss(), so it does not depend on what state the dialog is in after dismissal. confirm() does not dismiss this dialog, so a user who confirms, returns and taps close can send the same true value again, much as a second tap on close does now. Whether SecondConfirmDialog can be left without an answer, for example with the back key, still has to be checked, but the early request is wrong in either case. Callers such as MainConvFragment build the dialog through newInstance, and nothing they pass has to change.

A test should use a ticked box, tap close, and check that the service has not been called while the confirmation is open. It should then invoke onClose() in one case and confirm() in another, and expect exactly one call with true each time. The confirm case should also check that the avatar editor still opens. A last case with the box unticked should expect no call after either answer.

@@ -139,13 +139,9 @@
         // Dispatches on v.id, and the viewId parameter is not read.
         when (v.id) {
             R.id.iv_full_close -> {
-                // The server call happens only when the box is ticked, so an unticked box sends
-                // nothing. It is made right after the confirmation is shown, before the user
-                // answers it.
+                // Only opens the confirmation. The not-prompt choice is reported once the user
+                // has answered it.
                 secondConfirm()
-                if (mIsNotPrompt) {
-                    ApiFakeAvatarService.apiNotPrompt(mIsNotPrompt)
-                }
             }
             R.id.tv_full_upload_avatar -> {
                 ActivityUserEditStart.userEditAvatar(activity)
@@ -173,6 +169,8 @@
                 activity = it,
                 onCloseListener = object : SecondConfirmDialog.OnCloseListener {
                     override fun onClose() {
+                        // The user has answered, so the not-prompt choice is final now.
+                        reportNotPrompt()
                         // Closing the second dialog dismisses this one, and dismissParent then
                         // calls dismiss a second time.
                         dismiss()
@@ -200,11 +198,22 @@
     }
 
     /**
-     * Confirming opens the avatar editor from the activity captured when the confirmation was
-     * shown.
-     */
-    private class EditAvatarConfirm(private val activity: BaseActivity) : SecondConfirmDialog.OnConfirmListener {
+     * Sends the not-prompt choice to the server when the box is ticked. An unticked box sends
+     * nothing. Called only after the user has answered the second confirmation.
+     */
+    private fun reportNotPrompt() {
+        if (mIsNotPrompt) {
+            ApiFakeAvatarService.apiNotPrompt(mIsNotPrompt)
+        }
+    }
+
+    /**
+     * Confirming reports the not-prompt choice and opens the avatar editor from the activity
+     * captured when the confirmation was shown.
+     */
+    private inner class EditAvatarConfirm(private val activity: BaseActivity) : SecondConfirmDialog.OnConfirmListener {
         override fun confirm() {
+            reportNotPrompt()
             ActivityUserEditStart.userEditAvatar(activity)
         }
     }
